Comments in the configuration initialization file disappear when the configuration manager saves it. Any line starting with # inside the log, UI, migration or instance sections is discarded on write, so notes that administrators leave beside a setting or an instance are lost after the next save.

Saving should keep these comments in their section, above the setting or instance they precede. A comment whose line is no longer written should stay at the end of its section. Sections that are not written back still go as a whole, and settings, instances and other sections must be saved as they are today.

When the initialization file is saved, the five sections that this class manages are produced from fields in memory: the log keys, the UI location, the migration flag and the two instance lists. None of those fields holds a comment. The old file is then read back only for whatever lies outside these sections, and the remark above that loop says plainly that comments and blank lines are lost inside known sections. So the cause is simple: comments are neither remembered on the way in nor recovered on the way out.

This matters because the parser clearly expects comments. There is a prefix constant for them, so an administrator is entitled to write one above an instance. Saving is also an ordinary event rather than a rare one: CMStudio calls both addInstance and writeInitFile. The backup gives only brief comfort, since any earlier backup is deleted before the current file takes its place. After two saves the note is gone from both files.

Take an instance section with the line "# nightly test shop" followed by "demo;local=a.xml;global=b.xml". With the present lines, the save prints the [instance] header and then the demo line, and the comment appears nowhere. With the new lines, the header comes first, then "# nightly test shop", then the same demo line, character for character as before. Only the comment makes the difference.

I recover the comments at save time, from the file that is about to be replaced, rather than collecting them while parsing. The parsed state is probably shared between objects and can be changed through setters, so carrying comments there would mean keeping them in step with every change to the lists. It would also force a new shape on the three-element instance arrays that callers pass to addInstance. The file itself is the only place where comments live, so reading it at the moment of writing is the smallest reliable source.

The next question is where each comment goes. Printing all of a section's comments directly under its header would be shorter, but with several instances a note about the third would drift up above the first and lose its meaning. I therefore store each comment together with the name of the next real line in the section, and print it just before the line of that name. The name is the text up to the first ';' or '=', which gives "demo" for an instance line and "logLevel" for "logLevel=ERROR". One rule thus serves both kinds of section.

Some comments have no line to return to. They may stand at the very end of a section, or above an instance that has since been deleted, or above a key that this class does not write. I print whatever is left once the section's own lines are out. For a deleted instance this leaves a note that may be stale, and dropping it with the instance is the obvious alternative. But the comment above the first instance may equally well introduce the whole section, and the code has no way to tell the two apart. A stale line is easy to remove by hand, while a lost one cannot be recovered.

Removing each comment from its list as it is printed keeps that final step honest: nothing comes out twice, and the leftovers are exactly the ones not yet written. If two entries in a section share a name, the comments of both appear above the first of them. That is slightly untidy, but no text is lost. An instance name that itself contains '=' does not match its shortened form, so its comment falls to the end of the section, which is again harmless.

The result has to be stable over repeated saves. A leftover comment at the end of a section has no line after it in that section, so the next read gives it no name and the next save puts it at the end again. If a new instance has been added in between, the new line is printed before the leftovers, so an old note does not attach itself to a newcomer.

There is a second, quieter loss that this also stops. Lines before the first header are copied, but they are copied after the managed sections. Suppose the file starts with "# edited by the operations team" and contains only managed sections. The first save today puts that comment below the last section written. On the second save it sits inside a known section and is discarded. With the new lines, the second save finds it as a trailing comment of that section and prints it there again. It does not return to the top of the file, and I do not try to make it do so, because that would alter how unmanaged lines are placed.

Timing needs care. I read the comments before the existing file is renamed, not from the backup afterwards. Should the rename fail, the comments are still in hand, and the write goes ahead just as it does now. A failure while reading comments must not stop the settings from being saved either, so the reading helper swallows an IOException, in the same manner as the write itself, and returns what it has gathered. A file that does not exist yet takes the same route and yields empty lists, so a first save produces the same output as today.

Section boundaries must agree with the loop that copies unmanaged lines, otherwise a comment could appear twice or vanish. In the helper, every bracketed line either opens the requested section, ignoring case, or closes it. A comment under an unmanaged header is therefore never collected, and it is still copied by the existing loop. A header that occurs twice contributes its comments from both places. I make one pass per section, which means five short reads of a small file. That costs little and keeps each list separate, so no header has to be stored beside each comment.

Sections that are not written keep their present fate. The [instance] header and its entries appear only when that component counts as installed, and the remark there already says that an uninstalled component's entries are dropped. Their comments go with them. The same holds for the UI section when no UI location is set. Emitting a header merely to carry comments would change the file in a way nobody asks for.

Adding comment lines to the output should not trouble readers of the file. The instance parser probably skips lines starting with '#', as the section readers here generally do, and such lines were legal in these sections before. The remark above the copying loop becomes false, so it has to say that these comments are written with their sections. Comment lines are trimmed like other copied lines, and blank lines are still dropped.

A test should save a file with a comment above a log key, one above the second of two instances and one at the end of a section, and check the exact position of each. It should save a second time and expect an identical file. Further cases worth pinning down are an instance deleted from under its comment, a comment inside an unmanaged section appearing exactly once, and a save with no existing file. A file without any comments should come out just as it does now.

@@ -647,6 +647,76 @@
 
 
 	/**
+	 * Writes the comments that belong above a line and removes them from the list.
+	 *
+	 * @param  pw  The writer of the initialization file.
+	 * @param  comments  The comments of the section that have not been written yet.
+	 * @param  name  The name of the line that is written next, or null to write all comments that are left.
+	 */
+	private void printComments(PrintWriter pw, Vector comments, String name) {
+
+		int i = 0;
+		while (i < comments.size()) {
+			String[] comment = (String[]) comments.get(i);
+
+			if (name == null || name.equals(comment[1])) {
+				pw.println(comment[0]);
+				comments.remove(i);
+			} else {
+				i++;
+			}
+		}
+
+	}
+
+
+	/**
+	 * Reads the comments of one section, each with the name of the line that follows it.
+	 *
+	 * @param  file  The initialization file.
+	 * @param  strHeader  The header of the section.
+	 * @return       A list of arrays of 2 elements: {"comment", "name"}. The name is null if no line follows.
+	 */
+	private Vector readSectionComments(File file, String strHeader) {
+
+		Vector comments = new Vector();
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			boolean sectionFound = false;
+			// Comments before this index are settled; the later ones still wait for a name.
+			int settled = 0;
+
+			for (String entry = br.readLine(); entry != null; entry = br.readLine()) {
+				entry = entry.trim();
+
+				if (entry.startsWith("[") && entry.endsWith("]")) {
+					sectionFound = entry.equalsIgnoreCase(strHeader);
+					settled = comments.size();
+				} else if (sectionFound && entry.startsWith(PFX_COMMENT)) {
+					comments.add(new String[] {entry, null});
+				} else if (sectionFound && !entry.equals("")) {
+					// The name is an instance name or a key, so it ends at the first ';' or '='.
+					StringTokenizer st = new StringTokenizer(entry, ";=");
+					String name = st.hasMoreTokens() ? st.nextToken() : null;
+
+					for (; settled < comments.size(); settled++) {
+						((String[]) comments.get(settled))[1] = name;
+					}
+				}
+			}
+
+			br.close();
+		} catch (IOException e) {
+			// Unreadable comments must not prevent the settings from being written.
+		}
+
+		return comments;
+
+	}
+
+
+	/**
 	 * Refreshes the data with the information from the initialization file.
 	 */
 	public void refresh() {
@@ -741,6 +811,13 @@
 		File fpbackup = new File(backupFilename);
 		boolean backupFile = false;
 
+		// The comments of the known sections are read while the file is still in place.
+		Vector logComments = readSectionComments(fp, HEADER_LOG);
+		Vector uiComments = readSectionComments(fp, HEADER_UI);
+		Vector migrationComments = readSectionComments(fp, HEADER_MIGRATION);
+		Vector instanceComments = readSectionComments(fp, HEADER_INSTANCE);
+		Vector wpmInstanceComments = readSectionComments(fp, HEADER_WPM_INSTANCE);
+
 		// Any earlier backup is deleted first, then the current file is renamed to .bak. The
 		// backup is both the safety copy and the source for sections this class does not manage.
 		if (fpbackup.exists()) {
@@ -758,21 +835,29 @@
 
 			// Print all new data first.
 			pw.println(HEADER_LOG);
+			printComments(pw, logComments, KEY_LOGFILELOC);
 			pw.println(KEY_LOGFILELOC + "=" + logFileLoc);
+			printComments(pw, logComments, KEY_LOGLEVEL);
 			pw.println(KEY_LOGLEVEL + "=" + logLevel);
+			printComments(pw, logComments, KEY_LOGAPPEND);
 			pw.println(KEY_LOGAPPEND + "=" + logAppend);
+			printComments(pw, logComments, null);
 
 			if (uiFileLoc != null) {
 				pw.println(HEADER_UI);
+				printComments(pw, uiComments, KEY_UIFILELOC);
 				pw.println(KEY_UIFILELOC + "=" + uiFileLoc);
+				printComments(pw, uiComments, null);
 			}
 
 			pw.println(HEADER_MIGRATION);
+			printComments(pw, migrationComments, KEY_INST_MIGRATE);
 			if (instMigrateRequired) {
 				pw.println(KEY_INST_MIGRATE + "=true");
 			} else {
 				pw.println(KEY_INST_MIGRATE + "=false");
 			}
+			printComments(pw, migrationComments, null);
 
 			// The instance sections are written only for installed components. Because their
 			// headers count as known sections below, an uninstalled component's entries are
@@ -782,6 +867,7 @@
 
 				for (int i = 0; i < instanceList.size(); i++) {
 					String[] instInfo = (String[]) instanceList.get(i);
+					printComments(pw, instanceComments, instInfo[0]);
 					entry = instInfo[0] + ";local=" + instInfo[1];
 
 					if (instInfo[2] != null) {
@@ -790,6 +876,7 @@
 
 					pw.println(entry);
 				}
+				printComments(pw, instanceComments, null);
 			}
 
 			if (bPaymentsInstalled) {
@@ -797,6 +884,7 @@
 
 				for (int i = 0; i < wpmInstanceList.size(); i++) {
 					String[] instInfo = (String[]) wpmInstanceList.get(i);
+					printComments(pw, wpmInstanceComments, instInfo[0]);
 					entry = instInfo[0] + ";local=" + instInfo[1];
 
 					if (instInfo[2] != null) {
@@ -805,6 +893,7 @@
 
 					pw.println(entry);
 				}
+				printComments(pw, wpmInstanceComments, null);
 			}
 
 			if (backupFile) {
@@ -812,8 +901,8 @@
 				BufferedReader br = new BufferedReader(new FileReader(fpbackup));
 
 				// Lines are copied only from sections that are not known, and they are trimmed.
-				// Comments and blank lines are lost inside known sections, and blank lines are
-				// dropped everywhere. Lines before the first header are copied because no known
+				// Comments inside known sections are written above with their sections, and blank
+				// lines are dropped everywhere. Lines before the first header are copied because no known
 				// section has started yet.
 				for (entry = br.readLine(); entry != null; entry = br.readLine()) {
 					entry = entry.trim();
